When a barcode screen fails to get a shared service, nothing in the log says why. Looking up an unknown key returns null silently, a lookup with no service map set ends in a bare NullPointerException, and the database helper, transaction and sale getters always return null without a trace. Please make each of these situations visible in logcat, with enough detail to tell a wrong key from missing setup, and record which service keys were supplied when the map is set. Return values and exceptions must stay exactly as they are today.

Today getService asks PatchProxy for a replacement result and otherwise returns services.get(key) directly. That one expression hides two different faults. If the map lacks the key, the caller receives null and usually fails later, somewhere that no longer mentions the key. If no map has been set, the call throws a NullPointerException right there, and the exception says nothing about which service was wanted. The existing comment describes both outcomes, but only for someone already reading the source.

The three getters for the database helper, the transaction service and the sale service have a related problem. They return null unconditionally, by design. Shared code that expects a working application object probably dereferences the result, and the resulting crash looks just like a setup mistake. A line saying that this application never offers that service separates the two cases at once.

I want diagnostics only, so the contract has to hold. It would be tempting to return null when the map is missing, since I am adding a null check there anyway, but that would turn an immediate failure into a delayed one and change what callers get. So the check only writes an error naming the key, and the lookup that follows still throws as before. Likewise an unknown key still yields null; it just leaves a warning behind.

For the unknown key I include the keys the map does hold. Take a map with the single key "user" and a lookup of "order". At present the result is null and the log is empty. With the new lines the result is still null, and a warning reads: no service for key "order", known keys: [user]. A typo or a forgotten registration is then obvious from that one line. With no map set, a lookup of "user" throws a NullPointerException both before and after, but now an error that names "user" and says no service map is set comes first.

A key that is present but mapped to null also takes the warning branch, because I test the value and not containsKey. That seems right: the caller is equally empty-handed, and seeing the key among the known ones points to a null registration. A successful lookup logs nothing, since service getters may be called often and a line for each would bury the useful ones. When PatchProxy supplies the result, the method returns it before any of the new checks, so that route keeps its present behaviour and is not reported as a miss.

In setServices I log the key set at debug level, because it is ordinary information about startup, and I use a warning when the map passed in is null. The assignment itself is unchanged, so passing null still clears the field. Keys are plain identifiers, and I deliberately leave the service objects out of the message, as their string forms could be long or carry user data. One limit remains: printing the key set iterates over it, so a map being modified on another thread at that moment could misbehave. The map is probably filled before it is handed over, but that is worth checking at the place that builds it.

I use the platform's android.util.Log with one tag, so everything can be filtered together in logcat. The three always-null getters share a small private method, which keeps their wording identical and leaves each getter with a single extra statement. Throwing from them instead would be louder, but callers may already cope with null. The comment in getService also has to change, because it says the map is read without a null check; the new one explains that the check exists for the log alone.

A test should pin down the unchanged behaviour first: a known key returns the same object, an unknown key returns null, an unset map throws NullPointerException, and the three unavailable getters return null. With a captured log it can then assert one warning for a miss, one error before the exception, and silence on a successful lookup. Plain local unit tests need android.util.Log stubbed or shadowed, so the test setup may need a look.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.ebuy.barcode;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class BarcodeApplication extends Application implements SNApplication {
+
+    private static final String TAG = "BarcodeApplication";
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -78,15 +81,32 @@
     }
 
     public void setServices(Map<String, SuningService> services) {
+        if (services == null) {
+            Log.w(TAG, "setServices: null map, getService will throw until a map is set");
+        } else {
+            Log.d(TAG, "setServices: keys " + services.keySet());
+        }
         this.services = services;
     }
 
     @Override
     public SuningService getService(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 5103, new Class[]{String.class}, SuningService.class);
-        // setServices must be called first, since services is read without a null check; an
-        // unknown key yields null.
-        return result.isSupported ? (SuningService) result.result : services.get(key);
+        if (result.isSupported) {
+            return (SuningService) result.result;
+        }
+        // setServices must be called first. The null check is only there to log the key; the
+        // lookup below still throws NullPointerException without a map.
+        if (services == null) {
+            Log.e(TAG, "getService: no service map set, cannot look up key \"" + key + "\"");
+        }
+        SuningService service = services.get(key);
+        // An unknown key yields null, which callers tend to notice only later.
+        if (service == null) {
+            Log.w(TAG, "getService: no service for key \"" + key + "\", known keys: "
+                    + services.keySet());
+        }
+        return service;
     }
 
     @Override
@@ -120,16 +140,27 @@
     public SuningDBHelper getSuningDBHelper() {
         // Returns null, as do the transaction and sale getters, so callers cannot get these three
         // through this application.
+        logUnavailable("database helper");
         return null;
     }
 
     @Override
     public TransactionService getTransactionService() {
+        logUnavailable("transaction service");
         return null;
     }
 
     @Override
     public SaleService getSaleService() {
+        logUnavailable("sale service");
         return null;
     }
+
+    /**
+     * Records that a caller asked for something this application never provides, so the null it
+     * gets is not mistaken for a missing entry in the service map.
+     */
+    private static void logUnavailable(String what) {
+        Log.w(TAG, what + " is not available in the barcode module, returning null");
+    }
 }
